The click listener is created with a bare number for its kind and two untyped objects, target before host. Nothing checks at compile time that the pair matches the kind, so a mistake only shows up as a ClassCastException when the user taps. Callers should have a readable, type-checked way to create each of the three listeners. The existing constructor and numbers must keep working.

Today the listener holds an int kind plus two plain Object fields, target and host. It casts them inside onClick according to kind. Kind 0 casts to CategoryListController.SubcategoryViewHolder and CategoryListController. Kind 1 casts to DownloadedPostsController.PostViewHolder and DownloadedPostsController. Every other kind casts to NullaryFunction and Dialog. The constructor's own comment warns that a mismatched pair fails with a ClassCastException inside onClick. That means the failure only appears at the moment of a tap, far from the line that built the listener. Callers write literals such as 0, 1 and 2, which say nothing about which behaviour they pick.

I want named kinds and one typed entry point per behaviour. Three public static final ints give the kinds names: KIND_SUBCATEGORY_ROW = 0, KIND_DOWNLOADED_POST = 1 and KIND_DIALOG_CANCEL = 2. Because they are compile-time constants, the switch in onClick can use the first two as case labels with no change in behaviour. Beside them go three static factories: forSubcategoryRow, forDownloadedPost and forDialogCancel. Each takes exactly the two types that its branch casts to, in the order that reads naturally for it. Each forwards to the existing constructor. A wrong pair then becomes a compile error, not a crash at click time.

I could instead split the class into three listeners, or make the constructor generic. Both would break the existing constructor signature, which the category list, the downloaded posts screen and the download activity's dialog all call with plain numbers. Keeping the constructor and the public fields unchanged, and adding the factories next to them, leaves every current call compiling and behaving exactly as it does now. Callers can move over one at a time. The dialog path keeps its place as the default branch, so any unknown kind, 2 included, still runs the cancel callback and dismisses. The new constant for it only documents the value callers already pass. I adjust the constructor comment so that it points at the factories, and I keep its warning, which stays true for direct use.

Take an example. Today, new DialogOrRowClickListener(1, rowHolder, categoryController) compiles. When tapped, it throws a ClassCastException on the cast of target to DownloadedPostsController.PostViewHolder. With the new code, forDownloadedPost(rowHolder, categoryController) does not compile, because neither argument has the declared type. A correct call, forDialogCancel(ok, alertDialog), builds a listener with kind 2, target ok and host alertDialog. That is field for field what new DialogOrRowClickListener(2, ok, alertDialog) builds now. Its click still invokes ok before calling dismiss.

Tests should check three things. Each factory should set kind, target and host to the expected values. A listener from forSubcategoryRow on an unbound holder should still do nothing when clicked. The constants should equal 0, 1 and 2, so that listeners built directly and listeners built through a factory cannot drift apart.

@@ -20,9 +20,17 @@
     public final Object host;
     public final Object target;
 
+    /** Kind that opens the subcategory of a CategoryListController row. */
+    public static final int KIND_SUBCATEGORY_ROW = 0;
+    /** Kind that passes a downloaded post to the onPostClick function of DownloadedPostsController. */
+    public static final int KIND_DOWNLOADED_POST = 1;
+    /** Kind that runs a cancel callback and then dismisses a dialog. Unknown kinds behave the same. */
+    public static final int KIND_DIALOG_CANCEL = 2;
+
     /**
      * The constructor takes target before host. If the pair does not match what kind expects,
-     * onClick fails with a ClassCastException.
+     * onClick fails with a ClassCastException. Prefer the static factories below, whose argument
+     * types let the compiler reject a mismatched pair.
      */
     public DialogOrRowClickListener(int kind, Object target, Object host) {
         this.kind = kind;
@@ -30,10 +38,25 @@
         this.host = host;
     }
 
+    /** Listener that opens the subcategory bound to holder, if any, through controller. */
+    public static DialogOrRowClickListener forSubcategoryRow(CategoryListController.SubcategoryViewHolder holder, CategoryListController controller) {
+        return new DialogOrRowClickListener(KIND_SUBCATEGORY_ROW, holder, controller);
+    }
+
+    /** Listener that passes the post bound to holder, if any, to the onPostClick function of controller. */
+    public static DialogOrRowClickListener forDownloadedPost(DownloadedPostsController.PostViewHolder holder, DownloadedPostsController controller) {
+        return new DialogOrRowClickListener(KIND_DOWNLOADED_POST, holder, controller);
+    }
+
+    /** Listener that runs onCancel and then dismisses dialog. */
+    public static DialogOrRowClickListener forDialogCancel(NullaryFunction onCancel, Dialog dialog) {
+        return new DialogOrRowClickListener(KIND_DIALOG_CANCEL, onCancel, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBCATEGORY_ROW: {
                 CategoryListController.SubcategoryViewHolder holder = (CategoryListController.SubcategoryViewHolder) this.target;
                 CategoryListController controller = (CategoryListController) this.host;
                 KotlinIntrinsics.checkParameterNotNull("this$0", holder);
@@ -46,7 +69,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DOWNLOADED_POST: {
                 DownloadedPostsController.PostViewHolder holder2 = (DownloadedPostsController.PostViewHolder) this.target;
                 DownloadedPostsController controller2 = (DownloadedPostsController) this.host;
                 int i = DownloadedPostsController.DEFAULT_VALUE;
